In a horizontal list, each item's width is worked out once, when its layout params are generated, and never again. If the list is later resized, its padding changes, `ratio` is written or the orientation is switched, items already created keep the old width and sit beside new items of a different width. Existing items should always match the current list width, padding, `ratio` and orientation, and get their own width back in a vertical list. Widths an adapter sets itself must survive, and items in a wrap-content list must not shrink along with the list.

Today `scaledLayoutParams` is the only place that applies the scaled width. In horizontal orientation it computes `getHorizontalSpace() * ratio + 0.5`, truncates the result and writes it into `params.width`. That runs while params are being generated, and a RecyclerView keeps an item's params for as long as it keeps the view, including when the view is scrapped and laid out again. The width is therefore a snapshot of the list at the moment the item was created.

The comment above the `init` block admits part of this: a later write to `ratio` affects only params generated after it. The same holds for the other inputs, namely the list width, the padding and the orientation. The class is used for horizontal lists in the feed and on the page detail screen, where a window resize that does not recreate the screen is probably the easiest way to see mixed widths.

Take a list 1080 pixels wide with no padding and `ratio` 0.45. An item created then gets 486. If the list becomes 720 wide, the present code leaves that item at 486, while an item created afterwards gets 324. With the new code the old item is also set to 324 the next time it is measured. A worse case is an item whose params are generated while the list width is still 0: it gets width 0 today and never recovers, whereas the new code corrects it in the first layout with a real width.

The right moment to refresh the width is just before a child is measured. `LinearLayoutManager` calls `measureChildWithMargins` for every child it lays out, and the base method builds the child's measure spec from `params.width`. Overriding it to update the width first means that every layout pass, and every item scrolled into view, uses current values. If the width has not changed, the same number is written back and no extra measuring follows.

The alternative that the existing factories suggest is to override `checkLayoutParams` so that it rejects params with an outdated width, which makes the RecyclerView call `generateLayoutParams(lp)` again. I avoid that because the RecyclerView copy constructor for its own `LayoutParams` type carries over width and height but not margins, so item spacing would vanish after a resize. Updating the existing object in place keeps everything else in it.

Refreshing blindly would introduce a new fault, though. An adapter may set its own width on an item while binding it, and today that value survives because nothing touches it afterwards. So the params need to remember which width this class last applied. I use a small private subclass, `ScaledLayoutParams`, with an `appliedWidth`; if `width` no longer equals it, someone else has chosen the width and `updateWidth` returns without changing anything. Params that an adapter replaces with a plain `RecyclerView.LayoutParams` are not of this type and are skipped as well.

The subclass takes a `ViewGroup.MarginLayoutParams` as its source on purpose, because that selects the superclass constructor that copies margins. It also records `unscaledWidth`, the width the item had before scaling. When the orientation changes to vertical, the item gets that value back, for example `MATCH_PARENT`, instead of staying at 486. In the other direction, an item created in a vertical list is scaled once the list turns horizontal.

Wrap-content lists need separate care. Suppose such a list is offered 1080 pixels and holds one item. The item is measured at 486, the list shrinks to 486, and the RecyclerView then runs another layout pass with the manager's `width` at 486. Refreshing from `width` at that point would give 219, a regression compared with the present code, which keeps the 486. I therefore record the offered width in `onMeasure` when the spec mode is `AT_MOST`, and `getHorizontalSpace` prefers it. For any other mode `mOfferedWidth` is 0 and `width` is used as before. An item first created during that second pass now also gets 486, which matches its neighbours.

Writing `ratio` has to trigger a layout, or the new value would wait for some unrelated one. The setter therefore calls `requestLayout`. The assignments in `init` go through this setter too, but at that point no RecyclerView is attached, and the base `requestLayout` does nothing in that case. The property keeps its name, type and initial value, so callers still compile, and a value written before the manager is attached gives the same widths as today.

The rounding formula stays the same, and so does the text passed to `MyUtility.print`, which is still printed once per set of generated params in horizontal orientation and not on every measurement. The comments that describe the width as fixed at generation have to change, both at the top of the file and above `init`. How `init` picks the starting `ratio` is a separate matter, and I leave it alone.

A test should lay out a horizontal list at 1080, resize it to 720 and check that the existing children change from 486 to 324 with their margins intact. Further cases should write `ratio` on an attached list, switch the orientation both ways, and set an item's width from the adapter and confirm that it survives a resize. A wrap-content list with a single item offered 1080 should still show that item at 486 after the final layout pass.

@@ -3,13 +3,15 @@
  * each item to a fraction of the list width. The constructor picks ratio from the screen
  * orientation and the tablet check. setPages sets how many extra screen lengths are laid out. All
  * three layout-params factories pass through scaledLayoutParams, so every child gets the scaled
- * width.
+ * width. The width is refreshed each time a child is measured, so it follows later changes of the
+ * list width, padding, ratio and orientation.
  */
 package com.oblalin.aurora.zeus.utils
 
 import android.content.Context
 import android.content.res.Configuration
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.OrientationHelper
@@ -25,7 +27,13 @@
 ) {
     private var mOrientationHelper: OrientationHelper? = null
     private var mPages = 0
+    // Largest width the parent offers a wrap-content list, or 0 when the list width is not AT_MOST.
+    private var mOfferedWidth = 0
     var ratio : Float = 0.465f
+        set(value) {
+            field = value
+            requestLayout()
+        }
 
     fun setPages(pages: Int) {
         mPages = pages
@@ -35,8 +43,24 @@
         return width - paddingTop - paddingBottom
     }
 
+    /**
+     * A wrap-content list shrinks to its children and is then laid out again with the smaller
+     * width. The offered width is kept so that the children do not shrink along with the list.
+     */
+    override fun onMeasure(
+        recycler: RecyclerView.Recycler,
+        state: RecyclerView.State,
+        widthSpec: Int,
+        heightSpec: Int
+    ) {
+        val atMost = View.MeasureSpec.getMode(widthSpec) == View.MeasureSpec.AT_MOST
+        mOfferedWidth = if (atMost) View.MeasureSpec.getSize(widthSpec) else 0
+        super.onMeasure(recycler, state, widthSpec, heightSpec)
+    }
+
     private fun getHorizontalSpace(): Int {
-        return width - paddingStart - paddingEnd
+        val listWidth = if (mOfferedWidth > 0) mOfferedWidth else width
+        return listWidth - paddingStart - paddingEnd
 
     }
 
@@ -64,15 +88,40 @@
     }
 
     private fun scaledLayoutParams(params: RecyclerView.LayoutParams): RecyclerView.LayoutParams {
+        val scaledParams = ScaledLayoutParams(params)
+        updateWidth(scaledParams)
         if (orientation == HORIZONTAL) {
-            // Adding 0.5 before truncation rounds to the nearest pixel. With width 1080, no
-            // padding and ratio 0.45, 486.0 + 0.5 becomes 486. In vertical orientation the params
-            // are returned unchanged.
-            val width = (getHorizontalSpace() * ratio + 0.5).toInt()
-            params.width = width
-            MyUtility.print("width recent ${params.width}")
+            MyUtility.print("width recent ${scaledParams.width}")
         }
-        return params
+        return scaledParams
+    }
+
+    override fun measureChildWithMargins(child: View, widthUsed: Int, heightUsed: Int) {
+        (child.layoutParams as? ScaledLayoutParams)?.let { updateWidth(it) }
+        super.measureChildWithMargins(child, widthUsed, heightUsed)
+    }
+
+    private fun updateWidth(params: ScaledLayoutParams) {
+        // A width that was not applied here was set by the adapter and is left alone.
+        if (params.width != params.appliedWidth) return
+        // Adding 0.5 before truncation rounds to the nearest pixel. With width 1080, no padding
+        // and ratio 0.45, 486.0 + 0.5 becomes 486. In vertical orientation the item has its own
+        // width.
+        val width = if (orientation == HORIZONTAL) {
+            (getHorizontalSpace() * ratio + 0.5).toInt()
+        } else {
+            params.unscaledWidth
+        }
+        params.width = width
+        params.appliedWidth = width
+    }
+
+    // The source is typed as MarginLayoutParams to reach the super constructor that copies margins.
+    private class ScaledLayoutParams(
+        source: ViewGroup.MarginLayoutParams
+    ) : RecyclerView.LayoutParams(source) {
+        val unscaledWidth = source.width
+        var appliedWidth = source.width
     }
 
     override fun setOrientation(orientation: Int) {
@@ -84,8 +133,8 @@
 
     /**
      * Landscape is checked first, so tablets in landscape also get 0.48. Portrait tablets get
-     * 0.465 and everything else gets 0.45. A later write to ratio affects only params generated
-     * after it.
+     * 0.465 and everything else gets 0.45. A later write to ratio requests a layout, which also
+     * rescales the existing children.
      */
     init {
         if(screenOrientation == Configuration.ORIENTATION_LANDSCAPE){
